The widget computes a category's total alert count in two separate places. One is the row object's constructor and the other is the max-total scan when data loads. Each spells out critical, warning, info and ok by hand. If the two sums ever diverge, row totals and the chart scale stop agreeing. There should be one definition of a category's total.

Today the row constructor sets occurrences to the sum of getCritical, getWarning, getInfo and getOk on the category's AlertCounts. Separately, setWidgetData's first loop repeats the same four-term sum, calling alertCategory.getOccurrences() four times, to find maxAlertCount. The two expressions only agree because someone typed them identically. A later change, such as a new severity, could easily reach one sum and not the other. The engine's scale would then be computed from a different total than the one each row displays.

I want a single private static helper on the outer class that takes an AlertCounts and returns the four-term sum. The row constructor and the max scan both call it. Making it static on the outer class lets the non-static inner row class call it without an instance, and setWidgetData can call it directly. I considered building the rows first and reading their getOccurrences() for the maximum. That doesn't work because the engine needs the maximum at construction time. With the helper in place, the max loop collapses to Math.max(maxAlertCount, totalOf(...)).

Behaviour stays identical. Math.max starting from 0 keeps 0 for an empty list, just as the strict greater-than comparison did. It also yields the same maximum for any list, because equal values don't change the result. For counts 2, 3, 0 and 5, both the old and the new code give occurrences 10. For totals 4, 10 and 7, the scan gives 10 either way, and every row's engine receives 10. I move the worked example from the constructor comment onto the helper so the comment describes where the sum now lives. The setWidgetData comment about the first pass stays accurate.

Nothing public changes. The row class keeps its name and its (AlertCategory, int) constructor, so code that builds a row through an outer instance still compiles and sees the same totals. A test should pin that a row's getOccurrences() equals the largest value passed to the engines when that row has the biggest total.

@@ -76,8 +76,8 @@
 		public UIAlertCategoty(AlertCategory alertCategory, int maxAlertCount) {
 			this.category = alertCategory.getCategory();
 			AlertCounts alertCounts = alertCategory.getOccurrences();
-			// Sum of critical, warning, info and ok; for example, 2, 3, 0 and 5 give 10.
-			occurrences = alertCounts.getCritical() + alertCounts.getWarning() + alertCounts.getInfo() + alertCounts.getOk();
+			// Sum of critical, warning, info and ok, shared with the largest-total scan.
+			occurrences = totalOf(alertCounts);
 			engine = new AlertChartEngine(alertCounts, maxAlertCount);
 			CategoryModel categoryModel = new SimpleCategoryModel();
 			// Only positive counts become entries, each label its own series under the one
@@ -162,11 +162,7 @@
 			model = new ListModelList<UIAlertCategoty>();
 			int maxAlertCount = 0;
 			for (AlertCategory alertCategory : resources) {
-				int alertCount = alertCategory.getOccurrences().getCritical() + alertCategory.getOccurrences().getWarning()
-						+ alertCategory.getOccurrences().getInfo() + alertCategory.getOccurrences().getOk();
-				if (alertCount > maxAlertCount) {
-					maxAlertCount = alertCount;
-				}
+				maxAlertCount = Math.max(maxAlertCount, totalOf(alertCategory.getOccurrences()));
 			}
 			for (AlertCategory alertCategory : resources) {
 				model.add(new UIAlertCategoty(alertCategory, maxAlertCount));
@@ -176,6 +172,14 @@
 			// A new model replaces the old one on each load rather than being updated.
 			alertsByCategory.setModel(model);
 		}
+	}
+
+	/**
+	 * Total of one category's critical, warning, info and ok counts; for example, 2, 3, 0 and 5
+	 * give 10.
+	 */
+	private static int totalOf(AlertCounts alertCounts) {
+		return alertCounts.getCritical() + alertCounts.getWarning() + alertCounts.getInfo() + alertCounts.getOk();
 	}
 
 	@Override
